The app can show the server as offline when it is up, because it trusts reachability checks that have gone stale. If a check is still waiting when the user signs in to another server, the sign-in triggers no check of its own, and the old one's failure is then blamed on the new server. A slow check can also time out after an ordinary request has already succeeded, and still mark the server offline. Pressing retry during a hanging check does nothing. Sign-in and retry should always ask the server afresh, and overtaken answers should be ignored.

The trouble sits in how a probe is guarded. `probe()` returns at once when `checking` is true, and the callback from `ApiClient.checkServer` clears that flag and feeds its answer straight into `reportReachable()` or `reportUnreachable()`. The flag says only that some probe is out. It cannot say which one, when it was sent, or whether anything learned since has made its answer worthless.

The clearest failure is a sign-in. `LoginActivity` calls `start()`, and so does `App`. Suppose a probe to an unreachable server is still waiting for its timeout when the user signs in to a healthy one. `start()` sees a token, calls `probe()`, finds `checking` true and gives up. The new server is never asked. The old probe then answers with `reachable` false, `reportUnreachable()` finds a token because there is one again, and with `offline` false it calls `setOffline(true)`. A healthy server is now marked down on the evidence of another machine.

The second failure needs no sign-in. `ApiClient` reports ordinary request outcomes here too, so a request can succeed while a probe is still hanging. `reportReachable()` does nothing about that probe; it only flips `offline` if it was true. When the probe finally fails, `reportUnreachable()` sees `offline` false and declares an outage, although the newer evidence says the opposite. The third is `retryNow()`, which `OfflineFragment` calls: its comment promises an immediate re-check, but while a probe hangs it cancels the pending retry and then runs into the same early return.

All three come down to identity, so I want each probe to carry its own marker. I replace the boolean with an `AtomicReference` called `currentProbe`, holding the marker of the one probe whose answer still counts, or null. A probe installs a fresh `Any()` when it is sent, and its callback acts only if it can swap that same object back to null. Once something else has been put there, or the slot has been emptied, the swap fails and the answer is ignored.

With that, the three places that know better than a running probe just empty the slot. `start()` and `retryNow()` do it and then send a new probe, through a small shared helper. `reportReachable()` empties it and sends nothing, because a success has just answered the question. It has to do so even when `offline` is already false, since that is exactly the state in which a late failure does its damage. The plain `probe()` still declines to start while another is current, so the timed re-check does not pile requests on top of each other.

Take the sign-in with `offline` false. Today the old probe's false leads to `setOffline(true)`, and no request goes to the new server. With the marker, `start()` empties the slot and the new probe installs its own object, so the old callback's swap fails and its false is dropped. The new probe then answers true, `reportReachable()` runs and `offline` stays false. In the case of the ordinary success, the slot is already null when the probe's false arrives; the swap fails again and `offline` stays false where today it turns true.

I considered simply clearing `checking` in `start()` and `retryNow()`. That would let the new probe go out, but the old callback would still deliver its verdict, and would also reset the flag while the new probe was running. Comparing tokens before and after would cover the sign-in but neither of the other two cases. A numeric counter would work, but it needs a separate flag beside it to say whether a probe is running, whereas one reference answers both questions. I choose the atomic type because the reports probably arrive from network threads, and claiming the answer has to be a single step.

Dropping a probe must not end recovery during an outage. After `start()` or `retryNow()` a replacement goes out as long as there is a token, and if it fails while `offline` is true, `reportUnreachable()` goes to `scheduleRetry()` as before. Pressing retry repeatedly now costs one request per press, and only the last answer counts. I accept that for a deliberate user action. Without a token `probe()` still sends nothing.

One limit remains. An ordinary request sent to the previous server can still report its own outcome after a sign-in, because those reports do not say which server they concern. It also has to be checked that `checkServer` does not itself report through the `trackServer` path, since a stale failure would then bypass the marker.

A test should hold the `checkServer` callbacks and release them by hand. It should pin that `start()` and `retryNow()` each send a second check while the first is unanswered, that the first one's false then leaves `offline` alone, and that a false arriving after `reportReachable()` does too. It should also confirm that a failure from the current probe still marks the server offline.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import id.web.trisandrean.sannmusic.App
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks reachability of the active [TokenStore.server], and re-checks it periodically
@@ -24,7 +25,9 @@
     var offline: Boolean = false
         private set
 
-    private var checking = false
+    // Identifies the probe whose answer still counts; null when there is none. A probe that
+    // has been replaced or dropped no longer finds itself here, and its answer is ignored.
+    private val currentProbe = AtomicReference<Any?>(null)
     private var retryScheduled = false
 
     fun addListener(listener: Listener) {
@@ -38,14 +41,23 @@
         listeners.remove(listener)
     }
 
-    /** Probe the server if logged in; no-op otherwise (no token → nothing to check). */
+    /**
+     * Probe the server if logged in; no-op otherwise (no token → nothing to check).
+     *
+     * Replaces a probe that is still running: it may have been sent before a login, and
+     * so have asked a different server.
+     */
     fun start() {
         if (TokenStore.token(App.instance) == null) return
-        probe()
+        replaceProbe()
     }
 
-    /** Marks the server reachable again. */
+    /**
+     * Marks the server reachable again. A probe that is still running was sent before this
+     * news came in, so a late failure from it no longer counts.
+     */
     fun reportReachable() {
+        currentProbe.set(null)
         if (offline) setOffline(false)
     }
 
@@ -55,20 +67,29 @@
         if (offline) scheduleRetry() else setOffline(true)
     }
 
-    /** Re-check immediately. */
+    /** Re-check immediately, without waiting for a probe that is still running. */
     fun retryNow() {
         main.removeCallbacks(retry)
         retryScheduled = false
+        replaceProbe()
+    }
+
+    /** Drops the probe that is still running, if any, and sends a fresh one. */
+    private fun replaceProbe() {
+        currentProbe.set(null)
         probe()
     }
 
+    /** Sends a probe unless one is already running. */
     private fun probe() {
-        if (checking) return
         if (TokenStore.token(App.instance) == null) return
-        checking = true
+        val ticket = Any()
+        if (!currentProbe.compareAndSet(null, ticket)) return
         ApiClient.checkServer { reachable ->
-            checking = false
-            if (reachable) reportReachable() else reportUnreachable()
+            // Fails if this probe was overtaken while it was waiting for its answer.
+            if (currentProbe.compareAndSet(ticket, null)) {
+                if (reachable) reportReachable() else reportUnreachable()
+            }
         }
     }
 
